observe always stops and resumes collection at one fixed lifecycle state. A screen that is visible but not in the foreground keeps handling values, and callers cannot change that. Let callers choose the minimum lifecycle state for collection, while existing observe calls behave as they do today.

Today observe calls flowWithLifecycle with only the lifecycle, so the library's default minimum state applies, and that default is Lifecycle.State.STARTED. The comment only says that collection runs while the lifecycle is "active", which hides this choice. STARTED suits rendering, but it is too broad for work that belongs only in the foreground, such as running a camera preview or reacting to one-off events. A caller who wants RESUMED has to bypass observe and repeat the flowWithLifecycle, onEach and launchIn chain by hand.

flowWithLifecycle already accepts a minimum state, so I only need to pass one through. The obvious form is a parameter with a default value on the existing function, but neither position for it is safe. Placed before action, it breaks a call such as observe(owner, ::render), because the function reference then lands in the state position. Placed after action, it breaks every call that uses a trailing lambda. I therefore add an overload that takes minActiveState between the owner and the action. The two-argument observe keeps its signature and delegates with Lifecycle.State.STARTED, so the chain exists only once. Lifecycle also has to be imported.

Take an activity that is paused but still visible, so its lifecycle is at STARTED, and a flow that emits 7. Under the present lines observe(owner) { show(it) } runs show(7), and it still does so afterwards, because STARTED is passed explicitly. With observe(owner, Lifecycle.State.RESUMED) { show(it) }, the value 7 does not reach show while the activity is paused. If the source is a StateFlow that still holds 7, show(7) runs once the activity resumes. If it is a SharedFlow without replay, the value is lost to this collector. That follows from flowWithLifecycle cancelling the upstream collection and restarting it, so I document the restart for callers.

I add no check of my own on the state. The library rejects INITIALIZED as a minimum, and leaving that to flowWithLifecycle avoids a second rule that could drift from it. Tests should drive a LifecycleRegistry through its states. They should pin down that the two-argument form delivers at STARTED, that the RESUMED form delivers nothing at STARTED and starts at RESUMED, and that it stops again when the lifecycle drops back to STARTED.

@@ -6,6 +6,7 @@
  */
 package com.mitator.xspeed.flow
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -56,10 +57,23 @@
 }
 
 /**
- * Collects this flow in the owner's lifecycle scope, only while its lifecycle is active.
+ * Collects this flow in the owner's lifecycle scope, only while its lifecycle is at least STARTED.
  */
 fun <T> Flow<T>.observe(lifecycleOwner: LifecycleOwner, action: suspend (T) -> Unit) {
-    flowWithLifecycle(lifecycleOwner.lifecycle)
+    observe(lifecycleOwner, Lifecycle.State.STARTED, action)
+}
+
+/**
+ * Collects this flow in the owner's lifecycle scope, only while its lifecycle is at least
+ * [minActiveState]. Collection is cancelled when the lifecycle falls below that state and starts
+ * again from the beginning of the flow when the state is next reached.
+ */
+fun <T> Flow<T>.observe(
+    lifecycleOwner: LifecycleOwner,
+    minActiveState: Lifecycle.State,
+    action: suspend (T) -> Unit
+) {
+    flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState)
         .onEach(action)
         .launchIn(lifecycleOwner.lifecycleScope)
 }
